The group picker for adding a stock to watchlist groups does not keep itself in sync with its own selection. Toggling a group or clearing the selection changes only the internal list, so the check marks stay stale until the hosting screen remembers to refresh the whole list. The host also has no way to learn that the selection changed, for example to enable a confirm button or show a count. The picker should redraw the affected rows on every toggle or clear, and tell an interested host what the new selection is. The "ALL" group must keep its current behaviour.

Today the adapter keeps the chosen groups in `checkedGroupItems`. `updateCheckedGroupList` flips one item in or out of that list and `clearCheckedGroupList` empties it. Neither touches the views. `convert` reads the list only when a row is bound, so a row's mark is whatever it was at the last bind. The class comment states the contract plainly: the caller must notify the adapter after any change. The screen that owns the picker toggles with `groupAdapter.updateCheckedGroupList(groupAdapter.getItem(position))` and then probably issues its own notify, and it clears the old adapter before building a new one. Every host has to repeat that bookkeeping, and a host that forgets shows stale marks.

A second gap sits next to the first. Nothing tells the host that the selection changed. A host that wants to enable a confirm action only when some real group is chosen, or show how many are picked, has to poll `getCheckedGroupItems` after every click it forwards. The adapter is the one place that knows when the selection moves. It should announce the change itself instead of leaving every host to work it out.

I want the two mutating methods to own their side effects. After a toggle, every row whose item equals the toggled group is redrawn through `notifyItemChanged`. It has to be every such row, because `convert` decides the mark with `contains`, which goes through equals, so all equal rows flip together. The position passed on is the index in `getData()` plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views ahead of the data rows. A clear that actually removes something calls `notifyDataSetChanged()`. I use the full refresh there rather than per-row updates because the list may also hold items the host put in directly, and those need not line up with single rows. After either kind of change, an optional listener receives the selection list.

The alternative the code suggests is to keep the notify-it-yourself contract and only add the listener. That leaves the stale-mark problem in place, and the listener would fire before the rows are correct. The other alternative is to call `notifyDataSetChanged()` on every toggle. That rebinds every row for a one-row change, and it loses the per-item change animation a RecyclerView can show. A targeted `notifyItemChanged` per equal row is cheap. It stays correct even if the same group somehow appears twice in the data.

The "ALL" rule must not change. Toggling an "ALL" item stays a no-op, and it now also produces no redraw and no listener call, because nothing changed. `convert` still draws such rows checked regardless of the list. I pull the `TextUtils.equals("ALL", item.groupType)` test into one private helper so that `convert` and the toggle cannot drift apart. The note that a null `groupType` is not treated as "ALL" moves with it. While I am in `convert`, I flatten the nested else into an else-if chain. The branches and the Chinese comments stay as they are.

Callers must keep working unchanged. `getCheckedGroupItems` still hands out the same live list. The host's `getCheckedGroupItems().add(groupManager.getGroupByType("ALL"))` still puts the ALL group into the list, and `addStkToGroup(assetIds, groupAdapter.getCheckedGroupItems())` still receives it. Such direct edits bypass the adapter, so they get no redraw and no listener call. The class comment has to say so, and it also has to stop claiming that ALL never enters the list, because it can enter that way. A host that still notifies after toggling only causes a redundant rebind, which is harmless.

Clearing gets one guard. If the list is already empty, the method returns without notifying. That matters for the host's `if(groupAdapter!=null) groupAdapter.clearCheckedGroupList();` just before it replaces the adapter: an empty clear should not rebind a list that is about to go away or wake a listener for nothing. When the list holds only the ALL group the host added directly, clearing empties it, refreshes, and reports an empty list. That is a real change of what `getCheckedGroupItems` returns, so reporting it is right.

The listener is a small public nested interface with one method that takes the selection list, and it is set through a plain setter. Null means nobody is listening, and the dispatch helper checks for that. I pass the live list, the same object `getCheckedGroupItems` returns, and document it that way. That keeps the listener consistent with the existing getter rather than inventing a second view of the data. The interface's name is new, but hosts only need it if they choose to listen.

Take a concrete case. The data holds an ALL group at index 0, group A of type "CUSTOM" at index 1, and group B at index 2, with no header. Under the present lines, toggling A leaves `checkedGroupItems` as [A] while row 1 still shows `unCheck` until the host refreshes. Under the new lines the list becomes [A], `notifyItemChanged(1)` rebinds row 1 with `checked`, and the listener receives [A]. Toggling A again gives [], row 1 rebinds with `unCheck`, and the listener receives []. Toggling the ALL item leaves the list untouched in both versions, and now nothing is notified either.

A second case covers clearing. The list is [ALL, B], because the host added ALL directly and the user toggled B. Today, clearing yields [] and row 2 keeps its check mark. With the change it yields [], `notifyDataSetChanged()` redraws row 2 unchecked and row 0 still checked, and the listener receives []. If the clear is called again, the list is already empty, so the method returns at once.

A few edge cases remain. Calling the methods before the adapter is attached to a RecyclerView is safe, because notifications without observers are ignored. The listener runs after the list has changed and after the notify calls, so a listener that reads `getCheckedGroupItems` sees the final state. Equality is used in the same direction as `contains` in `ArrayList`, `groupItem.equals(element)`, which assumes `OptionalGroupItem.equals` is symmetric. That is probably already true, and the existing membership checks rely on it too.

Tests should pin down several things. A toggle of a non-ALL item fires the listener exactly once with the updated list and requests a change for the right adapter position, header offset included. A toggle of an ALL item, or of an item whose `groupType` is "ALL" but which compares unequal to the data rows, fires nothing. Clearing a non-empty list fires once with an empty list, clearing an empty list fires nothing, and the list returned by `getCheckedGroupItems` is still the same instance after all of this.

@@ -2,8 +2,10 @@
  * Lists watchlist groups with a check mark, for choosing which groups a stock joins. The selection
  * lives in checkedGroupItems: updateCheckedGroupList toggles an item in or out, convert draws the
  * mark from the list, and callers read or clear it. A group of type "ALL" is always drawn checked
- * and never enters the list. Neither toggling nor clearing redraws anything, so the caller must
- * notify the adapter afterwards.
+ * and never enters the list through toggling. Toggling and clearing redraw the affected rows
+ * themselves and report the new selection to an optional listener. Changes made directly to the
+ * list returned by getCheckedGroupItems bypass both, so the caller must notify the adapter after
+ * those.
  */
 package com.valbetor.quolib.adapter;
 
@@ -30,6 +32,11 @@
      * hands out this same list, so changes made by the caller alter the selection.
      */
     private List<OptionalGroupItem> checkedGroupItems = new ArrayList<>();
+
+    /**
+     * Told after every toggle or clear that changes the selection. May be null.
+     */
+    private OnCheckedGroupChangeListener onCheckedGroupChangeListener;
 
     private int textC;
     private int lineC;
@@ -62,25 +69,27 @@
         holder.line.setBackgroundColor(lineC);
 
         holder.groupName.setText(item.groupName);
-        // The group type is compared with TextUtils.equals, so a null groupType is not treated as
-        // "ALL".
-        if (TextUtils.equals("ALL", item.groupType)) { //默认分组总是选中，不可被反选
+        if (isAllGroup(item)) { //默认分组总是选中，不可被反选
+            holder.ivCheck.setImageResource(checked);
+        } else if (checkedGroupItems.contains(item)) {
+            // 已选中优先级最高
             holder.ivCheck.setImageResource(checked);
         } else {
-            if (checkedGroupItems.contains(item)) {
-                // 已选中优先级最高
-                holder.ivCheck.setImageResource(checked);
-            } else {
-                holder.ivCheck.setImageResource(unCheck);
-            }
+            holder.ivCheck.setImageResource(unCheck);
         }
     }
 
     /**
-     * Clears only the selection. Rows keep their old marks until the adapter is notified.
+     * Clears the selection. When anything was selected, the whole list is redrawn and the listener
+     * is told about the now empty selection. Clearing an empty selection does nothing.
      */
     public void clearCheckedGroupList() {
+        if (checkedGroupItems.isEmpty()) {
+            return;
+        }
         checkedGroupItems.clear();
+        notifyDataSetChanged();
+        dispatchCheckedGroupChanged();
     }
 
     public List<OptionalGroupItem> getCheckedGroupItems() {
@@ -88,18 +97,61 @@
     }
 
     /**
-     * Each call flips membership, so two calls with equal items restore the earlier state. Items
-     * of type "ALL" are ignored.
+     * Sets the listener told after each toggle or clear that changes the selection. Pass null to
+     * stop listening.
+     */
+    public void setOnCheckedGroupChangeListener(OnCheckedGroupChangeListener listener) {
+        this.onCheckedGroupChangeListener = listener;
+    }
+
+    /**
+     * Each call flips membership, so two calls with equal items restore the earlier state. Every
+     * row holding an equal item is redrawn and the listener is told. Items of type "ALL" are
+     * ignored and change nothing.
      */
     public void updateCheckedGroupList(OptionalGroupItem groupItem) {
-        if (TextUtils.equals("ALL", groupItem.groupType)) { //默认分组总是选中，不可被反选
+        if (isAllGroup(groupItem)) { //默认分组总是选中，不可被反选
+            return;
+        }
+        if (checkedGroupItems.contains(groupItem)) {
+            checkedGroupItems.remove(groupItem);
         } else {
-            if (checkedGroupItems.contains(groupItem)) {
-                checkedGroupItems.remove(groupItem);
-            } else {
-                checkedGroupItems.add(groupItem);
+            checkedGroupItems.add(groupItem);
+        }
+        refreshRowsOf(groupItem);
+        dispatchCheckedGroupChanged();
+    }
+
+    private boolean isAllGroup(OptionalGroupItem item) {
+        // The group type is compared with TextUtils.equals, so a null groupType is not treated as
+        // "ALL".
+        return TextUtils.equals("ALL", item.groupType);
+    }
+
+    /**
+     * Redraws every row whose item equals groupItem, matching how convert decides the mark.
+     */
+    private void refreshRowsOf(OptionalGroupItem groupItem) {
+        List<OptionalGroupItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (groupItem.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
+    }
+
+    private void dispatchCheckedGroupChanged() {
+        if (onCheckedGroupChangeListener != null) {
+            onCheckedGroupChangeListener.onCheckedGroupChanged(checkedGroupItems);
+        }
+    }
+
+    public interface OnCheckedGroupChangeListener {
+        /**
+         * Called after the selection changed. The list is the same live list that
+         * getCheckedGroupItems returns.
+         */
+        void onCheckedGroupChanged(List<OptionalGroupItem> checkedGroupItems);
     }
 
     public class GroupItemView extends BaseViewHolder {
